The boot tests only prove that the other app's process suppresses NotifyService. They never show that an ordinary running service leaves the boot start alone. A boot check that stopped on any running service, including this app's own, would still pass.

The language tests only reach English through the fallback from an unsupported locale. A device that is actually set to English is never tested.

Both gaps should be covered so the suite pins the real rules: only that one process blocks the start, and English is served directly as well as by fallback.

Today `bootStartsNotifyServiceUnlessTheOtherAppRuns` broadcasts `ACTION_BOOT_COMPLETED` twice. The first broadcast runs with no running services reported and expects NotifyService. The second runs after a single `RunningServiceInfo` whose `process` is the other app's remote process is handed to the shadow `ActivityManager`, and it expects no start at all.

That pins the negative case, but nothing separates "that particular process is running" from "anything is running". A receiver that returned early whenever `getRunningServices` was non-empty would pass both halves. The same goes for one that matched on any process containing a colon. The header comment promises the narrower rule: the start is held back only for a service from one particular other process. The tests should hold the code to that rule.

I want a second boot test. It reports a list of unrelated processes and expects NotifyService to start anyway. It then reports the same list with the other app's process mixed into the middle and expects nothing.

For the unrelated entries I pick `app.getPackageName()` and a platform process name. The first matters most, because NotifyService or another service of this app may well be running at boot time. The second stands for any system service. Putting the blocking process in the middle of the list, rather than first, also catches a check that only looks at the first entry.

Building several `RunningServiceInfo` objects by hand in two tests would repeat the same three lines over and over. I add a small private helper that takes process names as varargs, builds the list, and passes it to `setServices`. The existing test switches to that helper. It still reports exactly one service with the same process string and still asserts null afterwards, so its check is unchanged. The comment "Once that process is reported as running…" stays above the call it describes. The helper needs `java.util.ArrayList`, which becomes a new import beside `List`.

The second test relies on `serviceStartedOnBoot` draining the shadow's queue of started services. `getNextStartedService` removes what it returns. So after the first broadcast yields NotifyService, the second broadcast's result stands on its own: null means that broadcast started nothing.

Worked through on the new test:
- With the list [package name, platform process], a receiver that checks for the exact remote process finds no match. It starts the service, and the assertion on the component class name passes.
- With [package name, remote process, platform process], the receiver finds the match and the result is null.
- A receiver that bails on any non-empty list would return null in the first case and fail the test, which is exactly the regression I want to catch.

For language, `notificationIsInTheDevicesLanguageOrEnglish` uses "de" for the localized path and "kk" for the fallback. `languageIndexIsTheDevicesOrEnglishs` uses "hy", which gives index 4, and "kk", which gives 2. The comment there says 2 is "the same fallback that gives English titles". So English's own index is probably 2, and "en" should yield "New game!" and "Update for the game!" directly.

Neither test runs with English as the device language. If the English entry were missing from the table, or sat at a different index than the fallback, the "kk" cases would still pass while real English devices broke.

I add two tests under `@Config(qualifiers = "en")`. One calls `assertNotifies` with the English title and text. That also re-checks the content intent to MainActivity and the `stopSelf`. The other asserts `getLanguage(app)` returns 2. I keep them as separate tests rather than appending `setQualifiers("en")` to the existing ones. That way each starts with a clean set of posted notifications and a failure names the case directly.

The header comment gains one clause saying that services of other processes, this app's own included, do not hold back the boot start. That matches what the new boot test checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the boot path and the notification under Robolectric. A boot broadcast must start
- * NotifyService unless a service from one particular other process is running. A start of
+ * NotifyService unless a service from one particular other process is running; services of any
+ * other process, this app's own included, must not hold it back. A start of
  * NotifyService must post a notification that opens MainActivity, in the device's language or else
  * in English, and then the service must stop itself. The ISOLanguages language index is checked
  * against the locale in the same way.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,31 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void reportRunningProcesses(String... processes) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String process : processes) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.process = process;
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
     @Test
     public void bootStartsNotifyServiceUnlessTheOtherAppRuns() {
         assertEquals(NotifyService.class.getName(), serviceStartedOnBoot().getComponent().getClassName());
-        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
-        other.process = "com.ezhstudio.universal:remote";
         // Once that process is reported as running, the same broadcast starts nothing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(other));
+        reportRunningProcesses("com.ezhstudio.universal:remote");
+        assertNull(serviceStartedOnBoot());
+    }
+
+    @Test
+    public void bootStillStartsNotifyServiceBesideUnrelatedServices() {
+        // This app's own process and a system one do not count as the other app.
+        reportRunningProcesses(app.getPackageName(), "android.process.media");
+        assertEquals(NotifyService.class.getName(), serviceStartedOnBoot().getComponent().getClassName());
+        // Among them, the other app's process still holds the start back wherever it is listed.
+        reportRunningProcesses(app.getPackageName(), "com.ezhstudio.universal:remote", "android.process.media");
         assertNull(serviceStartedOnBoot());
     }
 
@@ -75,6 +95,19 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void notificationIsInEnglishOnAnEnglishDevice() {
+        assertNotifies("New game!", "Update for the game!");
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void languageIndexOfEnglishIsTheFallbacks() {
+        // English itself must give the index that unsupported languages fall back to.
+        assertEquals(2, ISOLanguages.getLanguage(app));
+    }
+
+    @Test
     @Config(qualifiers = "hy")
     public void languageIndexIsTheDevicesOrEnglishs() {
         assertEquals(4, ISOLanguages.getLanguage(app));
